In the picture area, a picture that was picked but not uploaded (upload-on-pick off) shows its thumbnail, yet tapping it only toasts "图片地址为空" and never opens the image browser. Such pictures are also left out when browsing from other pictures. Every picture the area shows should be viewable full-size. Uploaded pictures should still be browsed from their server address.

The thumbnail and the tap handler disagree about where a picture lives. In createItemView the thumbnail is loaded from the local file when there is one, and only then from the url. The click listener for non-PDF items looks at data.url alone. When uploadImmediately is false, openGallery lists the pick as a SelectedFile with a file and a null url. Tapping it hits the TextUtils.isEmpty(data.url) check and returns with the toast, although the thumbnail shows the picture fine. The loop that builds the browser list skips every entry without a url for the same reason, so those pictures are also missing when the user swipes from a neighbouring one.

I can see two ways to fix this. One is to browse exactly what the thumbnail shows, local file first. That would change what uploaded entries browse from: they carry both the file and the url, and today they open the server copy. To keep that unchanged, I add a small private helper that returns the url when it is non-empty, otherwise "file://" plus the local file's absolute path, otherwise "". The tap check and the list loop both use it. The thumbnail logic stays as it is. The browser gets the same file:// form that ImageLoader2 already receives for thumbnails, so it will probably load it the same way. That still needs checking on a device.

The start index keeps its existing trick: it is read before the tapped entry's address is appended, so it equals that entry's position among browsable entries. Entries are still compared by reference. Take A and C uploaded with urls and B picked locally without a url. Today tapping B toasts. Tapping C opens [urlA, urlC] at index 1, and B cannot be reached. With the helper, tapping B opens [urlA, file://B, urlC] at index 1, and tapping C opens the same list at index 2. An entry with neither a file nor a url still gets the toast, guarded by activity != null as before. The comments inside the loop describe the index and an example, so they must be updated to match.

PDF items keep their own listener and still open PdfActivity with data.url. The helper is only used on the image path. The PDF branch, the delete listener, getSelectedFileUrlStringList and the upload flow stay untouched. A test should cover four cases: a local-only entry is browsable; the index with mixed uploaded and local entries; an entry with both a file and a url still browses by url; and an entry with neither still toasts.

@@ -229,20 +229,23 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(data.url)) {
+                    // A picture kept without upload has no url but can still be browsed from its
+                    // local file.
+                    if (TextUtils.isEmpty(getBrowseAddress(data))) {
                         if (activity != null) activity.showToast("图片地址为空");
                         return;
                     }
-                    // Browses the pictures that have a url, starting at the tapped one.
+                    // Browses the pictures that can be shown, starting at the tapped one.
                     ArrayList<String> urls = new ArrayList<>();
                     int start = 0;
                     for (SelectedFile file : selectedFileList) {
-                        // start is read before the tapped entry's url is added, so it ends up as
-                        // that entry's index among the entries that have a url. With A and C
-                        // having urls and B not, tapping C gives 1. Entries are compared by
+                        // start is read before the tapped entry's address is added, so it ends up
+                        // as that entry's index among the browsable entries. With A and C having
+                        // urls and B only a local file, tapping C gives 2. Entries are compared by
                         // reference.
+                        String address = getBrowseAddress(file);
                         if (file == data) start = urls.size();
-                        if (!TextUtils.isEmpty(file.url)) urls.add(file.url);
+                        if (!TextUtils.isEmpty(address)) urls.add(address);
                     }
                     ImageBrowserBuilder.from(activity)
                             .setTransitionView(ivPic)
@@ -265,6 +268,20 @@
         });
         itemView.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
         return itemView;
+    }
+
+    /**
+     * The address an entry is browsed from: its url when it has one, else its local file, else "".
+     * Uploaded entries thus keep opening the server copy.
+     */
+    private static String getBrowseAddress(SelectedFile data) {
+        if (!TextUtils.isEmpty(data.url)) {
+            return data.url;
+        }
+        if (data.file != null) {
+            return "file://" + data.file.getAbsolutePath();
+        }
+        return "";
     }
 
     /**
